Booster and menu counters can't be shown as unavailable. Today every label always reacts to a tap inside its box and starts the press animation. It pulses whenever `pulsing` is set and always draws in the batch's normal colours. A screen that wants an empty booster or a locked button to look inert and ignore taps has to work around the label. That check ends up scattered over every screen.

Labels should be switchable between usable and unusable. An unusable label ignores taps, stops pulsing and looks dimmed. The change should ease in and out rather than flicker, and a screen should also be able to start a label already dimmed. A press that is already running should still complete.

Right now the label has two visual modes, both driven by `render`. In the normal mode it draws the region at its size, or, while `pulsing` is set and `animTime` is within `pulseDuration`, a slightly enlarged copy. In the pressed mode, entered when `isHit` finds the point inside the widened box and sets `dismissed`, it squeezes the region over `fadeOutTime` and then drops back to normal. Nothing in the class lets a caller say that the label is currently not usable. `isHit` looks only at coordinates and `hitMargin`. The pulse branch looks only at `pulsing` and the clock. The batch and the font are used with whatever colour they already carry, so there is no way to make a label look inert either.

The screens that own these labels hold booster counters that increment and are read back through `getCount`, and they poll `isVisible` on the pressed label to know when its press has finished. If a booster should not be usable at some moment, each screen would have to skip the `isHit` call itself and somehow make the button look different. The looking-different part cannot be done from outside at all without reaching into the batch colour around `render`. That is the gap: the label is the natural owner of "usable or not", because it already owns both hit testing and drawing.

I want an enabled flag on the label that defaults to true, so every label built today behaves exactly as now. When it is false, `isHit` returns false at once, before the box test, so it neither reports a hit nor resets `animTime` or sets `dismissed`. Returning early also leaves the pulse clock untouched, so a label that is re-enabled resumes its pulse where it stopped instead of restarting.

For drawing, the simplest option would be to switch the batch colour to a fixed grey when disabled. That flickers between two looks on the frame the flag changes, and the rest of the class animates everything it does with the frame delta. So I keep a blend value between 0 and 1, `disabledBlend`. At the end of each `render` it moves towards 1 while disabled and towards 0 while enabled, with a step of the frame delta divided by `toggleFadeTime`, which starts at 0.2 to sit next to the existing 0.3 and 0.8 timings. The drawing tint is white lerped towards `disabledTint` by that blend. With the default tint of 0.5, 0.5, 0.5 and alpha 0.6, a fully enabled label gets a pure white tint, one that has been disabled for 0.1 seconds gets 0.75, 0.75, 0.75 with alpha 0.8, and a fully disabled one gets the tint itself. The blend update has to sit before the `!dismissed` branch, because that branch returns early and would otherwise skip it on every normal frame.

The tint must not leak into the rest of the screen. The batch is shared through the owner, and other things are drawn with it after this label. So `render` copies the batch colour into a scratch `Color` and sets the batch to that colour multiplied component by component by the tint. It restores the copy right after the region block. Multiplying rather than replacing respects any colour a screen may already have set, for example during a screen fade. The font needs the same treatment. `BitmapFont.getColor` hands back the font's own colour object, which the next `setColor` overwrites, so I copy it first, draw the text tinted, and then set the copy back. The three scratch colours are fields, so nothing is allocated per frame for this.

Pulsing while disabled would contradict the dimmed look, so the region condition gains `!this.enabled` next to `!this.pulsing`. A disabled label that is not pressed then always takes the plain draw at `regionWidth` by `regionHeight`. The clock advance at the bottom becomes `this.pulsing && this.enabled`, so the frozen `animTime` stays put. Its comment has to say that the pulse repeats only while the label is enabled.

A press that is already running when the label is disabled should finish. The screens start a press through `isHit`, remember the pressed label, and act once `isVisible` is true again. If disabling cancelled the press, the screen would either act immediately or wait forever, depending on how the cancel touched `dismissed`. So `setEnabled` does not touch `dismissed` or `animTime`. The pressed branch of `render` keeps squeezing over `fadeOutTime`, only drawn with the fading tint, and then clears `dismissed` as before. The pressed branch stays as it is.

One awkward case is a screen that wants a label disabled from the first frame it appears. With only the fading setter, the label would be seen at full colour and then dim over 0.2 seconds. I add a two-argument form that takes an `instant` flag and snaps `disabledBlend` to 0 or 1. The one-argument `setEnabled` simply calls it with false. I also expose `isEnabled` so screens can read the state back instead of mirroring it, and `setDisabledTint`, which copies the given colour into the label's own instance. That way a caller mutating its colour later cannot change the label behind its back.

Take two examples with an enabled label at (572, 3) with a 60 by 60 region and no margin. Today and afterwards, `isHit(600, 30)` returns true, resets `animTime` and sets `dismissed`. After `setEnabled(false)`, the same call returns false and changes nothing. Today there is no way to get that result. For a pulsing enabled label with `animTime` 0.4, `render` draws the enlarged region now and still does. Once disabled, it draws the plain 60 by 60 region and `animTime` stays 0.4 across frames, where today it would keep growing and wrap at 0.8.

The enabled path has to stay identical, apart from multiplying the batch and font colours by white and setting them back. The multiplication by 1.0 gives the same components, so what is drawn is unchanged. The restore happens even when `region` or `font` is null, because setting the batch colour back to its own copy is harmless.

Floating-point drift in the blend is not a concern, because it is clamped with `Math.max` and `Math.min` to exactly 0 and 1. A very long frame simply completes the fade in one step. `toggleFadeTime` is fixed in the constructor and has no setter, so it cannot become zero.

The only new dependency is libGDX's `Color`, which needs an import next to the existing graphics imports. `SpriteBatch.setColor(float, float, float, float)`, `setColor(Color)`, `getColor`, `BitmapFont.setColor`, `Color.set` and `Color.lerp` are all part of that same library. The class header comment needs a sentence about the disabled state, and the comment above `isHit` must no longer promise that any point inside the box is a hit.

A test should pin down several things. A freshly built label reports `isEnabled` true and hits exactly as before. A disabled label returns false from `isHit` for a point well inside the box and leaves `isVisible` true. Disabling during a press still lets `isVisible` become true after `fadeOutTime`. The pulse clock does not advance while disabled. `setEnabled(false, true)` yields the full tint on the very first `render`. Finally, the batch colour after `render` equals the colour before it, whether the label is enabled, fading or disabled.

@@ -4,11 +4,13 @@
  * hitMargin and, on a hit, starts a press animation. render plays that animation over fadeOutTime
  * and then draws the label normally again. While pulsing is set, render grows the region again
  * over each pulseDuration. render must be called every frame because it advances the animation
- * clock by the frame delta.
+ * clock by the frame delta. A disabled label is never hit, holds still instead of pulsing and is
+ * drawn multiplied by a disabled tint, which it fades into and out of over a short time.
  */
 package com.game.zmone.farmania;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -30,6 +32,13 @@
     private int shakeAmount;
     public boolean pulsing;
     private int hitMargin;
+    private boolean enabled;
+    private final Color disabledTint;
+    private double disabledBlend;
+    private double toggleFadeTime;
+    private final Color drawTint;
+    private final Color savedBatchColor;
+    private final Color savedFontColor;
 
     public FloatingLabel(Game owner, int x, int y, int count) {
         this.owner = owner;
@@ -43,6 +52,44 @@
         this.shakeAmount = 5;
         this.pulsing = false;
         this.hitMargin = 0;
+        this.enabled = true;
+        this.disabledTint = new Color(0.5f, 0.5f, 0.5f, 0.6f);
+        this.disabledBlend = 0.0d;
+        this.toggleFadeTime = 0.2f;
+        this.drawTint = new Color();
+        this.savedBatchColor = new Color();
+        this.savedFontColor = new Color();
+    }
+
+    /**
+     * Enables or disables the label with a short fade. A disabled label is drawn with the disabled
+     * tint, is never hit and does not pulse; a press that is already running still finishes, so
+     * isVisible turns true again as usual.
+     */
+    public void setEnabled(boolean enabled) {
+        setEnabled(enabled, false);
+    }
+
+    /**
+     * As setEnabled(boolean), but when instant is true the tint jumps straight to its end state,
+     * for example for a label that a screen shows disabled from its first frame.
+     */
+    public void setEnabled(boolean enabled, boolean instant) {
+        this.enabled = enabled;
+        if (instant) {
+            this.disabledBlend = enabled ? 0.0d : 1.0d;
+        }
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Sets the colour that a fully disabled label is multiplied by; its alpha dims the label too.
+     */
+    public void setDisabledTint(Color tint) {
+        this.disabledTint.set(tint);
     }
 
     public int getCount() {
@@ -76,8 +123,13 @@
         this.regionHeight = height;
     }
 
-    // Returns true when the point lies inside the label; a hit starts the press animation.
+    // Returns true when the label is enabled and the point lies inside it; a hit starts the press
+    // animation.
     public boolean isHit(int x, int y) {
+        // A disabled label is never hit, so it starts no press animation.
+        if (!this.enabled) {
+            return false;
+        }
         boolean result = true;
         // The box runs from position - hitMargin to position + size + 2 * hitMargin on each axis,
         // with the edges themselves counted as outside.
@@ -114,9 +166,16 @@
 
     public void render() {
         SpriteBatch b = this.owner.getBatch();
+        // The tint runs from white (enabled) to disabledTint (fully disabled) by disabledBlend and
+        // is multiplied into the batch and font colours for this label only.
+        this.drawTint.set(Color.WHITE).lerp(this.disabledTint, (float) this.disabledBlend);
+        this.savedBatchColor.set(b.getColor());
+        b.setColor(this.savedBatchColor.r * this.drawTint.r, this.savedBatchColor.g * this.drawTint.g,
+                this.savedBatchColor.b * this.drawTint.b, this.savedBatchColor.a * this.drawTint.a);
         if (this.region != null) {
             if (!this.dismissed) {
-                if (!this.pulsing || this.animTime > this.pulseDuration) {
+                // A disabled label holds still instead of pulsing.
+                if (!this.pulsing || !this.enabled || this.animTime > this.pulseDuration) {
                     b.draw(this.region, this.position.x, this.position.y, this.regionWidth, this.regionHeight);
                 } else {
                     int dy = Math.round(Easing.tween((float) this.animTime, 0.0f, 3.0f, (float) this.pulseDuration));
@@ -133,19 +192,33 @@
                 b.draw(this.region, this.position.x + dx, this.position.y - dy, this.regionWidth - dx * 2, this.regionHeight + dy * 2);
             }
         }
+        b.setColor(this.savedBatchColor);
         if (this.font != null) {
             String text = "" + this.count;
             if (this.count == 0) {
                 text = "+";
             }
             GlyphLayout textBounds = new GlyphLayout(this.font, text);
+            this.savedFontColor.set(this.font.getColor());
+            this.font.setColor(this.savedFontColor.r * this.drawTint.r, this.savedFontColor.g * this.drawTint.g,
+                    this.savedFontColor.b * this.drawTint.b, this.savedFontColor.a * this.drawTint.a);
             // The text is centred on the region width and drawn at position.y + 4.
             this.font.draw(b, text, this.position.x + (this.regionWidth - textBounds.width) / 2.0f, 4 + this.position.y);
+            this.font.setColor(this.savedFontColor);
+        }
+        // disabledBlend moves towards 1 while disabled and towards 0 while enabled, covering the
+        // whole range in toggleFadeTime.
+        double blendStep = Gdx.graphics.getDeltaTime() / this.toggleFadeTime;
+        if (this.enabled) {
+            this.disabledBlend = Math.max(0.0d, this.disabledBlend - blendStep);
+        } else {
+            this.disabledBlend = Math.min(1.0d, this.disabledBlend + blendStep);
         }
         if (!this.dismissed) {
-            if (this.pulsing) {
+            if (this.pulsing && this.enabled) {
                 // The pulse clock wraps by subtracting pulseDuration, so the pulse repeats for as
-                // long as pulsing stays set.
+                // long as pulsing stays set and the label stays enabled; while disabled the clock
+                // stays where it is.
                 this.animTime += Gdx.graphics.getDeltaTime();
                 if (this.animTime > this.pulseDuration) {
                     this.animTime -= this.pulseDuration;
